Accumulator stores dozens of settings and flags, but nothing can read any of them back, so every value it holds is write-only. Its own comments describe subtle behaviour: start/stop, pause/resume and open/close share a field, offset(int) and setOffset(int) share a field, and seed and limit each split into an int and a long. Callers and tests have no way to check any of it. Every stored setting and flag should be readable with its proper type, without changing what any existing method writes.

Today the class is a sink. Every method is either a setter that copies its argument into a private field or an action that assigns a boolean, and there is no method that returns anything. The fields are all private, so once a value goes in nobody outside the class can see it. The stress runner, for example, calls allocate(-1813860141), capture(4353349415380789660L), close(), limit(7219197323702106388L) and a string of flag raisers, and afterwards it has nothing to look at. The batch runners call clear() and load() and are in the same position.

That is a real gap, not a cosmetic one. The header comment and the member comments spend most of their words warning about which field each method writes: stop lowers the flag start raises, resume clears paused, close lowers open, offset and setOffset share a field, and setSeed(long) and seed(int) write different fields, as do limit(long) and setLimit(int). Those rules matter only if someone can observe the result. Right now a test that wants to confirm that offset(3) followed by setOffset(5) leaves 5 has no way to ask, and the comment is the only evidence.

What I want is a read side that covers every field, typed the way the field is typed, and that does nothing but return the stored value. No accessor changes a flag, and none derives state from other fields. That keeps the class's character as a plain collection with no logic tying the values together.

I considered a single method that returns everything at once, such as a map from names to values. It would be shorter, but it throws away the types: ints, longs, strings and booleans would all come back as objects keyed by strings. Callers would need casts. The key strings would also turn field names into a de facto format, which is worse than a method name the compiler checks. Making the fields public is also out. It would let callers bypass the shared-field pairs and write open or started directly, and it would break encapsulation for a class whose comments carefully document which method writes what.

I also considered a method that lowers all the one-way flags, since the header says most of them are never lowered. That changes the class's semantics and what a later reader of a flag would see. And without a read side it proves nothing anyway, so it is not the next step. Reading comes first.

For naming I follow the bean convention already implied by the setters. Boolean fields get an is prefix, such as isEnabled, isVisible, isFlushed, isStarted, isPaused and isOpen. The flags raised by actions are named after the field, not the verb: isStateUpdated for updateState, isStateReset for resetState, isPoolReset for resetPool. Everything else gets a get prefix matching its setter: getCount, getQuota, getDeadline, getName, getLabelId and so on. The plain booleans mode, adjust and attach become isMode, isAdjust and isAttach. They read a little oddly but stay consistent with setMode(boolean) and with the field comment that calls them plain booleans.

The split fields need care so the accessor names do not blur the split. getSeed returns the long, because setSeed takes a long and writes seedLong, and getSeedInt returns the int that seed(int) stores. For the limit pair the int setter is the one named setLimit, so getLimit returns limitInt and getLimitLong returns what limit(long) wrote. Each of these gets a short comment that points at its sibling, so nobody reads getSeed and expects the value passed to seed(int).

The shared offset field gets exactly one accessor, getOffset, with a comment saying it reports whichever of offset(int) and setOffset(int) ran last. There is likewise a single isStarted, isPaused and isOpen, each documented as reflecting the later call of its pair. open starts false per the existing field comment, so isOpen is false on a fresh instance and after close.

There are a few name traps. The field reset and the method reset() coexist, and the accessor isReset is a third, distinct name, so nothing clashes. label() raises labeled while setLabel(String) stores the label string. So isLabeled and getLabel report different fields, and a comment near isLabeled says so. getDelay returns the delay long and getDelayId the separate delayId long, and getQuota and getQuotaId follow the same pattern. None of these overload or shadow an existing method, because every existing method returns void and takes either one argument or none, while each new one takes no arguments and has a distinct name.

I place the accessors in groups directly after the methods they report on, rather than in one block at the bottom. This file is read by scanning for the method that writes a field, and having the reader next to the writer makes the shared and split cases obvious at a glance. The getters for the first run of setters and actions follow commit, the start/stop and seed readers follow stop, the pause reader follows resume, and so on down to isOpen after open at the end. The header comment gains a sentence saying every field can be read back and that reading never changes anything. The existing comments stay true as written: reset still touches only its own flag, and open is still changed only by open and close.

Two examples show the difference. Take a fresh instance that receives offset(3), then setOffset(5), then setSeed(7L) and seed(2). Today all four calls land in private fields and the caller can confirm none of it. Afterwards getOffset returns 5, getSeed returns 7 and getSeedInt returns 2, which is exactly what the comments promise. Now take the stress runner's sequence. After close(), isOpen returns false. After limit(7219197323702106388L), getLimitLong returns that value while getLimit still returns 0, because setLimit was never called. allocate(-1813860141) is visible as getAllocate returning -1813860141.

Nothing existing changes. Every current method keeps its signature and body, so all the calling code compiles and behaves as before. The new methods are purely additive and touch no field, and no stored format or protocol is involved.

A test should pin down the documented pairs: start then stop gives isStarted false, stop then start gives true, and the same holds for pause/resume and open/close, with isOpen false on a fresh instance. It should also check the shared offset in both orders, the independence of getSeed from getSeedInt and of getLimit from getLimitLong, and that the defaults are 0, 0L, null and false before any call. Finally, a test should confirm that calling any accessor twice returns the same value, which guards the promise that reading has no side effects.

@@ -3,6 +3,8 @@
  * values as given; most action methods raise a flag that nothing lowers, while a few pairs share
  * one field and undo each other: start and stop, pause and resume, open and close. Several method
  * names map to shared or split fields, so check which field a method writes before relying on it.
+ * Every field can be read back through an accessor named after the setter or flag it reports;
+ * the accessors only read and never change a value or flag.
  */
 package components;
 
@@ -49,6 +51,19 @@
     public void setVisible(boolean b) { visible = b; }
     public void sync() { synced = true; }
     public void commit() { committed = true; }
+    public boolean isReset() { return reset; }
+    public boolean isRefreshed() { return refreshed; }
+    public int getCount() { return count; }
+    public boolean isUpdated() { return updated; }
+    public int getSize() { return size; }
+    public boolean isValidated() { return validated; }
+    public boolean isEnabled() { return enabled; }
+    public boolean isFlushed() { return flushed; }
+    public boolean isCleared() { return cleared; }
+    public boolean isRebuilt() { return rebuilt; }
+    public boolean isVisible() { return visible; }
+    public boolean isSynced() { return synced; }
+    public boolean isCommitted() { return committed; }
     public void setTimestamp(long l) { timestamp = l; }
     /**
      * setSeed(long) writes seedLong while seed(int) writes seedInt, so the two never overwrite
@@ -62,12 +77,28 @@
      * stop lowers the same flag start raises, so the later of the two calls wins.
      */
     public void stop() { started = false; }
+    public long getTimestamp() { return timestamp; }
+    /**
+     * getSeed reports the long from setSeed(long); the int from seed(int) is read with getSeedInt.
+     */
+    public long getSeed() { return seedLong; }
+    public boolean isPrepared() { return prepared; }
+    public long getId() { return id; }
+    /**
+     * isStarted reflects the later of start and stop.
+     */
+    public boolean isStarted() { return started; }
     public void setName(String s) { name = s; }
     public void pause() { paused = true; }
     /**
      * resume clears paused rather than setting a flag of its own.
      */
     public void resume() { paused = false; }
+    public String getName() { return name; }
+    /**
+     * isPaused is true after pause until the next resume.
+     */
+    public boolean isPaused() { return paused; }
     public void setQuota(int i) { quota = i; }
     public void setMargin(int i) { margin = i; }
     public void updateBuffer() { bufferUpdated = true; }
@@ -87,6 +118,25 @@
     public void setMemo(String s) { memo = s; }
     public void setCaption(String s) { caption = s; }
     public void setHeading(String s) { heading = s; }
+    public int getQuota() { return quota; }
+    public int getMargin() { return margin; }
+    public boolean isBufferUpdated() { return bufferUpdated; }
+    public boolean isCacheUpdated() { return cacheUpdated; }
+    public boolean isLayoutUpdated() { return layoutUpdated; }
+    public boolean isMode() { return mode; }
+    public boolean isMarkerUpdated() { return markerUpdated; }
+    public boolean isStateUpdated() { return stateUpdated; }
+    public long getDeadline() { return deadline; }
+    public boolean isIndexUpdated() { return indexUpdated; }
+    public long getBaseline() { return baseline; }
+    public boolean isRateUpdated() { return rateUpdated; }
+    public long getPeriod() { return period; }
+    public boolean isScheduleUpdated() { return scheduleUpdated; }
+    public String getCycle() { return cycle; }
+    public boolean isDraftUpdated() { return draftUpdated; }
+    public String getMemo() { return memo; }
+    public String getCaption() { return caption; }
+    public String getHeading() { return heading; }
     /**
      * allocate, toggle and assign store their int argument; they allocate nothing and flip
      * nothing.
@@ -100,6 +150,14 @@
     public void offset(int i) { offset = i; }
     public void assign(int i) { assign = i; }
     public void seed(int i) { seedInt = i; }
+    public int getAllocate() { return allocate; }
+    public int getToggle() { return toggle; }
+    /**
+     * getOffset reports the value from whichever of offset(int) and setOffset(int) ran last.
+     */
+    public int getOffset() { return offset; }
+    public int getAssign() { return assign; }
+    public int getSeedInt() { return seedInt; }
     public void describe() { described = true; }
     public void rename() { renamed = true; }
     public void adjust(boolean b) { adjust = b; }
@@ -110,6 +168,19 @@
     public void label() { labeled = true; }
     public void store() { stored = true; }
     public void capture(long l) { capture = l; }
+    public boolean isDescribed() { return described; }
+    public boolean isRenamed() { return renamed; }
+    public boolean isAdjust() { return adjust; }
+    public boolean isAppended() { return appended; }
+    public boolean isAdvanced() { return advanced; }
+    public boolean isScheduled() { return scheduled; }
+    public boolean isAttach() { return attach; }
+    /**
+     * isLabeled reports label(); the string from setLabel is read with getLabel.
+     */
+    public boolean isLabeled() { return labeled; }
+    public boolean isStored() { return stored; }
+    public long getCapture() { return capture; }
     /**
      * close lowers open, the flag that open() at the end of the class raises.
      */
@@ -124,6 +195,16 @@
     public void tag(String s) { tag = s; }
     public void initialize() { initialized = true; }
     public void dispose() { disposed = true; }
+    public boolean isCompacted() { return compacted; }
+    /**
+     * getLimitLong reports limit(long); the int from setLimit(int) is read with getLimit.
+     */
+    public long getLimitLong() { return limitLong; }
+    public long getExpire() { return expire; }
+    public long getShift() { return shift; }
+    public String getTag() { return tag; }
+    public boolean isInitialized() { return initialized; }
+    public boolean isDisposed() { return disposed; }
     public void resetPool() { poolReset = true; }
     public void setTokenValue(int i) { tokenValue = i; }
     public void resetHeader() { headerReset = true; }
@@ -150,6 +231,32 @@
     public void resetSession() { sessionReset = true; }
     public void resetRoute() { routeReset = true; }
     public void resetQueue() { queueReset = true; }
+    public boolean isPoolReset() { return poolReset; }
+    public int getTokenValue() { return tokenValue; }
+    public boolean isHeaderReset() { return headerReset; }
+    public boolean isStateReset() { return stateReset; }
+    public boolean isRegistryReset() { return registryReset; }
+    public boolean isFrameReset() { return frameReset; }
+    public int getTitleValue() { return titleValue; }
+    public boolean isStreamReset() { return streamReset; }
+    public boolean isPriorityEnabled() { return priorityEnabled; }
+    public boolean isLayoutReset() { return layoutReset; }
+    public boolean isAnchorEnabled() { return anchorEnabled; }
+    public boolean isCursorReset() { return cursorReset; }
+    public boolean isScaleEnabled() { return scaleEnabled; }
+    public long getLabelId() { return labelId; }
+    public boolean isHandleReset() { return handleReset; }
+    public boolean isBatchReset() { return batchReset; }
+    public long getWeightId() { return weightId; }
+    public long getOffsetId() { return offsetId; }
+    public boolean isSnapshotReset() { return snapshotReset; }
+    public long getLevelId() { return levelId; }
+    public long getDelayId() { return delayId; }
+    public long getQuotaId() { return quotaId; }
+    public long getModeId() { return modeId; }
+    public boolean isSessionReset() { return sessionReset; }
+    public boolean isRouteReset() { return routeReset; }
+    public boolean isQueueReset() { return queueReset; }
     public void load() { loaded = true; }
     public void setLimit(int i) { limitInt = i; }
     public void setIndex(int i) { index = i; }
@@ -164,8 +271,22 @@
     public void setDelay(long l) { delay = l; }
     public void setTimeout(long l) { timeout = l; }
     public void setLabel(String s) { label = s; }
+    public boolean isLoaded() { return loaded; }
+    public int getLimit() { return limitInt; }
+    public int getIndex() { return index; }
+    public boolean isSaved() { return saved; }
+    public boolean isActive() { return active; }
+    public boolean isLocked() { return locked; }
+    public long getDuration() { return duration; }
+    public long getDelay() { return delay; }
+    public long getTimeout() { return timeout; }
+    public String getLabel() { return label; }
     /**
      * Paired with close: open() then close() leaves open false.
      */
     public void open() { open = true; }
+    /**
+     * isOpen is false on a new instance and reflects the later of open and close.
+     */
+    public boolean isOpen() { return open; }
 }
